Simplify how the deadlocks details panel handles its Clear button and its Print menu item. The print item is known only by its position in the popup menu array. Choosing it builds a command id and sends it through the panel's own container just to reach the print call. The clear logic, error handling included, sits inside the event dispatch. Each action should be stated once, the print item should be identifiable by name, and the dispatch should read as a short list of choices. Printing, clearing, the error message and the popup menu must behave as they do today.

The panel listens to its own controls and decides in actionPerformed what to do by comparing the event source. Two of those branches are harder to read than the work they do. The clear branch carries a whole try and catch inside the dispatch, and the print branch does not print at all. It calls onCommand on the details container with the viewer frame, the id of DEADLOCKS_PRINT, a null selection and a zero, and relies on the container to turn that back into a print.

The detour exists for a good reason, which the comment beside it gives: the menu item should print the same way as the toolbar button. The actual print call lives only in the container's DEADLOCKS_PRINT case, so the menu item has to go through a command id to share it. The sharing is worth keeping, but the means are awkward. The last two arguments are fillers that the print case never looks at, and a reader has to follow an id into another class to learn that a graph gets printed.

The second awkwardness is _boundMenuItems[0]. The array is built with a single entry, the print item, and that entry is then addressed by index when the listener is attached, when the event source is compared and when the listener is detached. Only the comments beside the first two of those places say that index 0 means print, and nothing at the third does. If someone put another item in front of it, all three would quietly refer to the wrong control and the compiler would have nothing to say.

I give the print item its own field and let the array hold a reference to it. The field has to be declared ahead of the array, because an instance initialiser cannot read by simple name a field declared later in the class, and the array would otherwise not compile. The array keeps its name, type, length and content, so whatever hands it to the graph as a popup menu still gets the same one item with the same label. The listener calls and the source comparison then use the field.

For printing, I move the print call into one private method on the panel that takes the frame. The container is an inner class, so its print case can call that method directly, and the menu branch calls it too. The frame stays a parameter because the two routes get it differently: the command route receives one from its caller, while the menu route asks Support for the viewer frame. Dropping the parameter and always using the viewer frame would be shorter, but it could change which window owns the printing dialog for the command route.

Clearing becomes a private method as well, with the same sequence: clear on the database, then refresh the tree node, with an SAException from either reported under DATABASE_ERRM_DEADLOCK_CLEAR_FAIL. Keeping both calls inside the one try matters. Moving the refresh after the catch would look tidy, but it would refresh even when clearing fails, and it would let a refresh failure escape the handler. The comment explaining the refresh moves along with it.

I also consider replacing the source comparison with a separate listener for each control. That would remove the dispatch altogether, but the panel registers itself as the listener, and detaching at release depends on passing that same object again. Separate listeners would each need to be kept somewhere for that purpose, which adds state to save a few comparisons. Leaving the panel as the single listener is the smaller step, and the settings branch can stay as it is.

Take the print item as an example. Today its event matches _boundMenuItems[0], onCommand runs with the print id, null and 0, and the print case calls _graph.print with the frame, the database name and a new PrintingDialog. Afterwards the event matches the named field, which is the same object, and _graph.print gets the same three arguments without the id in between. For the Clear button with a database that throws SAException, both forms skip the refresh and show the same message.

The menu route does not consult onCommandNotification now, since it calls onCommand directly, so going straight to the print method skips no check made in this branch. The container's default case, which forwards other commands, is not involved. The comment about the menu item going through the container's command path would become false, so it gives way to one on the shared method saying who uses it.

A test should pin down that the popup array still has exactly one entry and that firing it prints once, using the database name. It should also check that sending DEADLOCKS_PRINT to the container prints with the frame it was given. For clearing, one case should succeed and refresh the node, and another should throw and leave the node alone. The print item should also have the panel as its listener after construction and no longer have it after release.

@@ -51,9 +51,11 @@
                                    getImageIcon("print",
                                                 1000),
                                  Support.getString("TTIP_PRINT"));
+    protected SybMenuItem _printMenuItem = 
+        new SybMenuItem(Support.getString("DATABASE_CTXT_MENE_PRINT"));
     protected SybMenuItem _boundMenuItems[]  = 
     {
-         new SybMenuItem(Support.getString("DATABASE_CTXT_MENE_PRINT"))
+         _printMenuItem
     };
     
     protected boolean _isDestroyed;
@@ -86,7 +88,7 @@
         _settingsBtn.addActionListener(this);
         
         // Add action listener to the "Print" menu item.
-        _boundMenuItems[0].addActionListener(this);
+        _printMenuItem.addActionListener(this);
     }
     
     //
@@ -289,18 +291,7 @@
         //
         if (ae.getSource() == _clearBtn)
         {              
-            try
-            {
-                _database.clearDeadlockInformation();
-                // The tree node is refreshed so the panel is rebuilt without the cleared
-                // deadlocks.
-                _databaseTC.refresh();
-            }
-            catch (SAException e)
-            {
-                Support.showSAException(e, 
-                    Support.getString("DATABASE_ERRM_DEADLOCK_CLEAR_FAIL"));                
-            }
+            clearDeadlocks();
         }
         //
         // Settings/Status button
@@ -316,12 +307,38 @@
         // 
         // Print menu item 
         //
-        else if (ae.getSource() == _boundMenuItems[0])
-        {
-          // The menu item goes through the container's command path, so it prints the same way as
-          // the toolbar button.
-          _deadlocksDetailsContainer.onCommand(Support.getViewerFrame(),
-              SAPluginCommand.DEADLOCKS_PRINT.cmdId(), null, 0);
+        else if (ae.getSource() == _printMenuItem)
+        {
+            printDeadlockGraph(Support.getViewerFrame());
+        }
+    }
+    
+    //
+    // Prints the deadlock graph. Both the "Print" menu item and the
+    // container's print command end up here, so they print the same way.
+    //
+    private void printDeadlockGraph(JFrame frame)
+    {
+        _graph.print(frame, _database.getName(),
+            PrintingDialog.create(frame, _database.getName(), _graph));
+    }
+    
+    //
+    // Clears the deadlock information of the database.
+    //
+    private void clearDeadlocks()
+    {
+        try
+        {
+            _database.clearDeadlockInformation();
+            // The tree node is refreshed so the panel is rebuilt without the cleared
+            // deadlocks.
+            _databaseTC.refresh();
+        }
+        catch (SAException e)
+        {
+            Support.showSAException(e, 
+                Support.getString("DATABASE_ERRM_DEADLOCK_CLEAR_FAIL"));
         }          
     }
     
@@ -338,7 +355,7 @@
         _offSettingsBtn.removeActionListener(this);
         _clearBtn.removeActionListener(this);
         _settingsBtn.removeActionListener(this);
-        _boundMenuItems[0].removeActionListener(this);
+        _printMenuItem.removeActionListener(this);
         
         // This calls the base class release directly. This class's own releaseResources override
         // is left empty, so all cleanup is done here.
@@ -420,9 +437,7 @@
             {            
                 case DEADLOCKS_PRINT:
                 {
-                   _graph.print(frame, 
-                                _database.getName(),
-                      PrintingDialog.create(frame, _database.getName(), _graph));
+                   printDeadlockGraph(frame);
                    break;
                 }                  
                 default:
